In the graph form of MediaEventForwarder there is no way to add edges. addNode only registers a node with an empty edge list, so callers have to reach into the public graph map and put ArrayLists in by hand. There is also no way to get the whole graph in dependency order. visit orders one node's dependencies, and the caller has to supply the list and set and know every node to start from.

The graph form should support:
- declaring an edge between two nodes already added, rejecting unknown nodes;
- asking whether a node is present;
- reading a node's edges and the nodes that depend on it;
- getting every added node in dependency order, each exactly once.

Cycle errors must stay as they are.

Today the no-argument constructor sets up four things. graph is an empty ArrayBackedMap and window is an empty ArrayList. source is an empty HashSet and pool is a pe(10). After that, only two methods touch the graph form. addNode puts a node in the map with a null value when indexOfKey says it is absent. visit walks a node's edges depth first, appends in post-order to a caller-supplied list, and throws "This graph contains cyclic dependencies" when it meets a node already on the current path. Nothing in the class ever writes a non-null value into the map. window and source are created but never read in this form.

So the graph form is only half built. To get any ordering out of it, a caller must fetch graph, cast it, and put an ArrayList of dependencies under a node. I know the existing test does exactly that. Then the caller must pick a starting node and call visit with its own list and set. A node that nothing reachable points to is silently missing from that result. The class itself knows every node that went through addNode, but it keeps no order for them and offers no way to walk them all.

The fix I want is a small, complete graph API on top of what exists. addEdge(node, dependency) records that node depends on dependency. contains(node) answers presence. getEdges(node) returns the outgoing edges, and getDependents(node) returns the incoming ones. getSortedList() returns every added node in dependency order.

To walk every node I need to enumerate them. The only ArrayBackedMap calls this class uses are indexOfKey, put and getOrDefault, so I do not want to depend on iteration methods of that map. window is already an ArrayList in this form and is otherwise idle. I can make it the insertion-ordered list of nodes: addNode appends to it in the same branch where it puts the node into the map. That keeps each node exactly once, because the append only happens when indexOfKey was negative. It also makes the output order deterministic, following the order nodes were added.

source is already a HashSet in this form and is exactly what visit wants as its visiting set. getSortedList reuses it. visit leaves nodes in the set when it throws the cycle error, because it never reaches visiting.remove on that path. So getSortedList clears the set before the walk and again in a finally block. A later call then starts clean whether the earlier one finished or threw. The cycle exception itself still propagates unchanged.

For addEdge I require both ends to be present already. The reason is visible in visit. A dependency that was never added has no entry, so getOrDefault returns null and it is treated as a leaf and appended to sorted. That would make getSortedList return nodes that were never added and are not in window. Rejecting such an edge with an IllegalArgumentException keeps the set of sorted nodes equal to the set of added nodes.

The edge list is created lazily with the existing convention: the map value is null until the first edge, then an ArrayList. A repeated addEdge with the same pair is ignored, so edge lists stay free of duplicates. visit would tolerate duplicates anyway because of its sorted.contains check, but duplicates would be visible through getEdges.

A self-edge, addEdge(a, a), is accepted. visit will then find a already in visiting and throw the cycle error, which is the honest answer. The same goes for any longer loop built through addEdge. I do not try to detect cycles at insert time. That would mean a walk per edge, and visit already reports cycles.

getEdges returns a fresh copy, or an empty list for a node with no edges. That way a caller cannot change the stored list by mistake. getDependents walks window and collects every node whose edge list contains the given node, in insertion order. It also returns a fresh list. Both are linear scans, which matches the cost profile visit already has with sorted.contains.

An example. Call addNode("A"), addNode("B"), addNode("C"), then addEdge("A", "B") and addEdge("B", "C"). Today the last two calls do not exist, and even a hand-built map with visit("A") only orders what A reaches. With the new code, window is [A, B, C]. getSortedList visits A, which visits B, which visits C. Sorted becomes [C, B, A]. The visits of B and C that follow return at once through the sorted check. The result is [C, B, A]. getDependents("C") gives [B], and getEdges("A") gives [B].

A second example. Add nodes "x" and "y" with no edges. getSortedList returns [x, y], both present even though neither reaches the other. A manual visit("x") today returns only [x]. Calling addEdge("x", "z") before z is added throws IllegalArgumentException, and the map is left untouched.

Existing behaviour stays put. addNode still only inserts when absent and still stores null. visit keeps its signature, checks and message, so direct callers with their own list and set behave as before, including the cycle assertion. One caveat is worth noting in the docs. Nodes put straight into the map, bypassing addNode, do not enter window and so are not roots for getSortedList. They are still reached as dependencies if an added node points to them. In the forwarding form, window is a dispatcher, so these new methods, like addNode, only work on an object from the no-argument constructor. The class header already says the casts hold only for the matching constructor, and I extend it to describe the new roles of window and source.

Tests should pin down several things. getSortedList over a chain returns dependencies first. Unconnected nodes all appear, in insertion order. addEdge with an absent endpoint throws, and a repeated edge is stored once. A cycle built through addEdge makes getSortedList throw. After that throw, removing nothing and calling again still throws the same error rather than a stale-state one. Finally, getEdges and getDependents return copies.

@@ -1,7 +1,9 @@
 /*
  * Keeps one of two separate states, chosen by the constructor. The no-argument form uses graph as
- * a map from each node to its list of edges, filled by addNode and read by visit to put the nodes
- * in dependency order. The other form keeps a zzzt owner and an id, and uses graph and window as
+ * a map from each node to its list of edges, filled by addNode and addEdge and read by visit to put
+ * the nodes in dependency order. In that form window is the list of nodes in the order addNode first
+ * saw them and source is the visiting set, so getSortedList can walk every node with visit. The
+ * other form keeps a zzzt owner and an id, and uses graph and window as
  * the owner's two cached dispatchers. Each z-named callback first calls updateState, which maps
  * the media id and refreshes the cached dispatchers, and forwards the event only when that
  * succeeds. The casts in each method only hold for an object built by the matching constructor.
@@ -34,7 +36,8 @@
     public MediaEventForwarder() {
         this.pool = new pe(10);
         // The graph form: graph starts empty, and each key's value is either null or an ArrayList
-        // of the nodes it points to.
+        // of the nodes it points to. window keeps each added node once, in insertion order, and
+        // source is the visiting set that getSortedList reuses between walks.
         this.graph = new ArrayBackedMap();
         this.window = new ArrayList();
         this.source = new HashSet();
@@ -117,16 +120,66 @@
 
     public final void addNode(T node) {
         // Adds the node with a null edge list only if it is absent, so a node that is already
-        // present keeps its edges.
+        // present keeps its edges and its place in the insertion order.
         if (((ArrayBackedMap) this.graph).indexOfKey(node) < 0) {
             ((ArrayBackedMap) this.graph).put(node, null);
-        }
+            ((ArrayList) this.window).add(node);
+        }
+    }
+
+    /**
+     * Records that node depends on dependency, so dependency is placed before node. Both must have
+     * been added with addNode first. The edge list is created on the first edge, and adding the same
+     * edge again leaves it unchanged.
+     */
+    public final void addEdge(T node, T dependency) {
+        ArrayBackedMap nodes = (ArrayBackedMap) this.graph;
+        if (nodes.indexOfKey(node) < 0 || nodes.indexOfKey(dependency) < 0) {
+            throw new IllegalArgumentException("Both nodes must be added to the graph before an edge joins them");
+        }
+        ArrayList edges = (ArrayList) nodes.getOrDefault(node, null);
+        if (edges == null) {
+            edges = new ArrayList();
+            nodes.put(node, edges);
+        }
+        if (!edges.contains(dependency)) {
+            edges.add(dependency);
+        }
+    }
+
+    public final boolean contains(T node) {
+        return ((ArrayBackedMap) this.graph).indexOfKey(node) >= 0;
+    }
+
+    /**
+     * Returns a copy of the nodes that node depends on, or an empty list when it has none.
+     */
+    public final ArrayList<T> getEdges(T node) {
+        ArrayList edges = (ArrayList) ((ArrayBackedMap) this.graph).getOrDefault(node, null);
+        return edges == null ? new ArrayList<T>() : new ArrayList<T>(edges);
+    }
+
+    /**
+     * Returns the added nodes whose edge list contains node, in insertion order.
+     */
+    public final ArrayList<T> getDependents(T node) {
+        ArrayList<T> dependents = new ArrayList<>();
+        ArrayList<T> order = (ArrayList<T>) this.window;
+        int size = order.size();
+        for (int i = 0; i < size; i++) {
+            T candidate = order.get(i);
+            ArrayList edges = (ArrayList) ((ArrayBackedMap) this.graph).getOrDefault(candidate, null);
+            if (edges != null && edges.contains(node)) {
+                dependents.add(candidate);
+            }
+        }
+        return dependents;
     }
 
     /**
      * Depth-first post-order: a node is added to sorted only after every node on its edge list.
      * With A→B and B→C, visit(A) appends C, B, A. sorted.contains scans the list, so a node
-     * already placed returns at once.
+     * already placed returns at once. getSortedList calls this for every added node in turn.
      */
     public final void visit(T node, ArrayList<T> sorted, HashSet<T> visiting) {
         if (sorted.contains(node)) {
@@ -150,4 +203,26 @@
         visiting.remove(node);
         sorted.add(node);
     }
+
+    /**
+     * Returns every node added with addNode in dependency order: each node comes after all the
+     * nodes on its edge list. Nodes that do not reach each other keep their insertion order. A
+     * cycle throws the same error as visit, and the visiting set is cleared either way, so a later
+     * call starts clean.
+     */
+    public final ArrayList<T> getSortedList() {
+        ArrayList<T> sorted = new ArrayList<>();
+        HashSet<T> visiting = (HashSet<T>) this.source;
+        ArrayList<T> order = (ArrayList<T>) this.window;
+        visiting.clear();
+        try {
+            int size = order.size();
+            for (int i = 0; i < size; i++) {
+                visit(order.get(i), sorted, visiting);
+            }
+        } finally {
+            visiting.clear();
+        }
+        return sorted;
+    }
 }
